The canvas callback always draws its level line through the exact vertical middle of the draw area, because the height is simply halved in every branch. Screens that need the same line nearer the top or bottom, such as an underline or an overline, have no way to ask for that and would need a copy of the whole class. Callers should be able to choose where the line sits as a fraction of the area's height. Existing callers should keep getting a centred line, and out-of-range or NaN positions should be rejected when the object is built.

Today every branch of `i` reads the packed size from `drawScope.d()`, takes the low 32 bits as the height and the high 32 bits as the width, and then computes `centerY = height / 2`. That one value becomes the y half of both packed points, start at x 0 and end at x `width`, so the segment is level and always sits at half the height. The divisor 2 is the only thing that decides the vertical placement, and it is fixed in all six branches. The class comment at the top also promises "through the vertical middle of the draw area", so the limit is part of what the class says about itself.

What I want is a float chosen at construction, a fraction of the height between 0 and 1, that replaces the hard-coded halving. It fits this class well. The placement is computed entirely here, from values this file unpacks itself, so no knowledge of what `o1.d_2.Z` does with its other arguments is needed. The brush field, the `6.0f` and the `432` are passed through exactly as before.

One alternative the code seems to suggest is to give the `variant` switch some meaning, for example a fixed position per case. I reject that. Callers already pass arbitrary variants and rely on every branch drawing the same thing, and the comments on the constructor and the default branch state that. Tying positions to variants would quietly change what existing callers draw. Another option is an absolute y offset in pixels. That would break as soon as the draw area changes height, while a fraction follows the size that the callback already reads on every call.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with 0.5f. Multiplying by 0.5f gives a result bit-identical to dividing by 2, because both scale by an exact power of two and round the same way. A caller that builds `new CircleDrawer(ThemeSchemes.LightColorScheme, variant)` and invokes `i` on an `o1.b_2` scope therefore gets exactly the same points as before, for every variant. The new value goes into a public final field next to `variant` and `$brush`, matching how those two are exposed.

Validation happens in the new constructor, so a bad value fails when the object is built rather than producing a line off the canvas on some later draw. I write the check as `!(verticalFraction >= 0.0f && verticalFraction <= 1.0f)`. That way NaN fails both comparisons and is rejected along with negatives and values above 1, with an IllegalArgumentException that names the offending value. Both ends are inclusive: 0 puts the line on the top edge and 1 on the bottom edge. Half of a thick line there will probably be clipped, but those are still legitimate positions for an overline or underline.

Inside the branches I rename `centerY` to `lineY` and compute it as `height * this.verticalFraction`. A variable called centerY that is not the centre would mislead anyone reading the packing code. This means the start and end lines in each branch change as well, since they reference the variable. The packing expressions themselves, the shift by 32, the `0xFFFFFFFFL` mask and the `0.0f` and `width` x values stay exactly as they are.

Because the six branches are duplicated line for line, the change has to be repeated in each of them. Collapsing the switch would be a larger restructuring that this feature does not need. The explanatory comments in case 0 describe the packing with a worked example, "With height 40, start is (0, 20)", and "End shares centerY". I update them to name `lineY` and to say that the example holds for the default fraction, so they stay true. The class header comment also has to stop promising the middle only.

Two worked examples, for a 200 by 40 area. Under the present lines, any variant gives height 40, width 200 and `centerY` 20, so start is (0, 20) and end is (200, 20). Under the new lines, the two-argument constructor still gives `lineY` = 40 × 0.5 = 20 and the same two points. A drawer built with 0.25f gives `lineY` = 10, start (0, 10) and end (200, 10). One built with 1.0f gives (0, 40) and (200, 40). Constructing with 1.5f, -0.1f or NaN throws before any drawing happens.

A test should pin down several things. The two-argument constructor still draws at exactly half the height for every variant, including one outside 0 to 4. A fraction such as 0.25f moves both endpoints to the same y, so the line stays level. The bounds 0 and 1 are accepted, and values just outside them as well as NaN raise IllegalArgumentException. Because the existing test renders onto a real canvas target, checking which pixel rows the line covers is probably the most direct way to observe the position. Comparing 0.25f and 0.75f on the same size should give rows mirrored about the middle.

Nothing else in the file needs to move. The null check on the draw scope still runs first in every branch, the width is unchanged, and the return value is still the shared `h5.m_2.a`. A negative or zero height reported by the scope simply scales to a correspondingly placed y, just as halving did before, so I leave that alone.

@@ -1,5 +1,6 @@
 /*
- * Canvas callback that computes a level segment through the vertical middle of the draw area. It
+ * Canvas callback that computes a level segment across the draw area at a chosen fraction of its
+ * height, the vertical middle unless another fraction is given at construction. It
  * passes the segment, with the brush's field a, a fixed 6.0f and 432, to o1.d_2.Z. The size comes
  * from drawScope.d() as one long holding two raw float bit patterns, and each endpoint is packed
  * back the same way. All six switch branches run identical steps, so the variant chosen in the
@@ -12,14 +13,27 @@
 public final class CircleDrawer implements u5.c_2 {
     public final int variant;
     public final p0.c0_2 $brush;
+    public final float verticalFraction;
 
     /**
      * variant is stored as given. Any value outside 0 to 4 reaches the default branch, which
-     * computes the same thing.
+     * computes the same thing. The line is drawn through the vertical middle.
      */
     public CircleDrawer(p0.c0_2 brush, int variant) {
+        this(brush, variant, 0.5f);
+    }
+
+    /**
+     * Like the two-argument constructor, but the line sits at verticalFraction of the height:
+     * 0 is the top edge, 1 the bottom edge. Values outside 0 to 1, or NaN, are rejected.
+     */
+    public CircleDrawer(p0.c0_2 brush, int variant, float verticalFraction) {
+        if (!(verticalFraction >= 0.0f && verticalFraction <= 1.0f)) {
+            throw new IllegalArgumentException("verticalFraction must be between 0 and 1, was " + verticalFraction);
+        }
         this.variant = variant;
         $brush = brush;
+        this.verticalFraction = verticalFraction;
     }
 
     @Override
@@ -35,13 +49,14 @@
             // The high 32 bits hold the width. Shifting by 32 moves them down before the int cast
             // drops the rest. For a 200 by 40 area this yields width 200 and height 40.
             float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-            float centerY = height / 2;
+            // The line sits at verticalFraction of the height; the default 0.5f gives the middle.
+            float lineY = height * this.verticalFraction;
             // Points are packed with x in the high half and y in the low half. Masking the y bits
             // with 0xFFFFFFFFL stops a negative int from sign-extending over the x half. With
-            // height 40, start is (0, 20).
-            long start = (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
-            // End shares centerY, so the segment stays level. For width 200 it is (200, 20).
-            long end = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
+            // height 40 and the default fraction, start is (0, 20).
+            long start = (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL);
+            // End shares lineY, so the segment stays level. For width 200 it is (200, 20).
+            long end = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL);
             o1.d_2.Z(drawScope, this.$brush.a, start, end,
                 6.0f, 432);
 
@@ -53,9 +68,9 @@
             Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
             float height = Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL));
             float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-            float centerY = height / 2;
-            long start = (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
-            long end = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
+            float lineY = height * this.verticalFraction;
+            long start = (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL);
+            long end = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL);
             o1.d_2.Z(drawScope, this.$brush.a, start, end,
                 6.0f, 432);
 
@@ -67,9 +82,9 @@
             Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
             float height = Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL));
             float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-            float centerY = height / 2;
-            long start = (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
-            long end = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
+            float lineY = height * this.verticalFraction;
+            long start = (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL);
+            long end = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL);
             o1.d_2.Z(drawScope, this.$brush.a, start, end,
                 6.0f, 432);
 
@@ -81,9 +96,9 @@
             Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
             float height = Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL));
             float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-            float centerY = height / 2;
-            long start = (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
-            long end = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
+            float lineY = height * this.verticalFraction;
+            long start = (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL);
+            long end = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL);
             o1.d_2.Z(drawScope, this.$brush.a, start, end,
                 6.0f, 432);
 
@@ -95,9 +110,9 @@
             Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
             float height = Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL));
             float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-            float centerY = height / 2;
-            long start = (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
-            long end = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
+            float lineY = height * this.verticalFraction;
+            long start = (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL);
+            long end = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL);
             o1.d_2.Z(drawScope, this.$brush.a, start, end,
                 6.0f, 432);
 
@@ -111,9 +126,9 @@
             Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
             float height = Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL));
             float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-            float centerY = height / 2;
-            long start = (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
-            long end = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
+            float lineY = height * this.verticalFraction;
+            long start = (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL);
+            long end = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL);
             o1.d_2.Z(drawScope, this.$brush.a, start, end,
                 6.0f, 432);
             // Every branch returns the shared h5.m_2.a value, so callers get no per-call result.
